The encoder always builds its generator polynomials from the same consecutive run of field powers, starting at exponent zero. Some Reed-Solomon based formats define the generator with roots starting at a different power, such as one. Their check symbols cannot be produced with this class today, short of copying it. It should be possible to choose the starting power when the encoder is created. Existing callers that construct it with just a field must keep getting exactly the same generators and check symbols as before.

Today getGenerator extends the cached generator of degree d-1 by the linear factor {1, exp(d - 1 + field size)}. Each factor therefore uses a power of the field's primitive element that depends only on d. The first factor uses d = 1, so its exponent is 0 plus the field size, and every later factor steps up by one. Nothing in the class lets that starting exponent move. The generator family is fixed to roots beginning at the zeroth power. Encoders for codes whose generator starts at another power, commonly one, would get the wrong remainders from encode.

The cleanest fix is an offset, which I will call generatorBase, added to that exponent. The factor for degree d becomes {1, exp(d - 1 + generatorBase + field size)}. With generatorBase 0 the expression is identical to the current one. The field size term stays where it is, so whatever role it plays inside exp is untouched.

The base has to be fixed per encoder instance, not passed per call to encode or getGenerator. The generators list caches every polynomial it has built, and each new degree is built on top of the previous cached one. If the base could vary between calls, a cache filled under one base would silently hand out polynomials for another. Mixing bases inside one chain would also produce a polynomial that belongs to no code at all. Making it a final field, set in the constructor, keeps the cache coherent without any invalidation logic. Keying the cache by base would also work, but it adds state for a use that no caller needs: one encoder per code is natural.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with base 0. The field, generators and degree-0 seed keep being set up exactly as now. The seed is still the constant 1 regardless of base, because the empty product does not depend on which roots follow, so that comment stays true. The new field is public final, like field and generators, so the choice can be inspected afterwards.

On edge cases, I reject a negative base with an IllegalArgumentException, matching how encode reports bad arguments. A non-negative base keeps the exponent at or above d - 1 plus the field size, the range the current code already passes to exp. That way the change never feeds exp an exponent smaller than it sees today. I do not put an upper bound on the base. A base past the multiplicative order of the field presumably just wraps inside exp, as the current exponents already exceed the field size. An absurdly large value near the int limit could overflow the sum, but that is not a realistic configuration and I leave it alone.

To compare the two, take degree 1. Under the current lines, and under the new lines with base 0, the generator is {1, exp(field size)}. With base 1 the new lines give {1, exp(1 + field size)}. For degree 2 with base 1, the cache builds degree 1 first and then multiplies by {1, exp(2 + field size)}. Today's degree-2 generator is {1, exp(field size)} times {1, exp(1 + field size)}. encode itself needs no change. It asks getGenerator for degree ecBytes and divides, so it picks up whichever family the instance was built with.

A test should confirm that new ReedSolomonEncoder(field) and new ReedSolomonEncoder(field, 0) produce identical check symbols for the same data. It should also check that a base-1 encoder's degree-1 generator has coefficients {1, field.exp(1 + field.getSize())}. Another case should confirm that a base-1 codeword evaluates to zero at the expected powers. That last check is easy to express by evaluating the full codeword polynomial. The constructor should reject -1.

Finally, the class header comment describes how generators are formed, so I extend it to mention that the linear factors start at a configurable power, defaulting to the previous behaviour. The inline comment in getGenerator states the exact factor, so it must show the new term as well. Otherwise it would become false for any non-zero base.

@@ -3,7 +3,9 @@
  * place. Generator polynomials are built lazily and cached by degree in generators, each one
  * extending the previous one by a further linear factor. encode takes the leading data symbols,
  * shifts them up by ecBytes, divides by the degree-ecBytes generator and writes the remainder into
- * the trailing ecBytes slots.
+ * the trailing ecBytes slots. The powers used for the linear factors start at generatorBase, chosen
+ * when the encoder is created; the default of 0 gives the factors used by the one-argument
+ * constructor, while formats whose generator roots start at another power can pass that power.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
 
     public final GaloisField field;
     public final List generators;
+    public final int generatorBase;
 
     public ReedSolomonEncoder(GaloisField field) {
 
+        this(field, 0);
+    }
+
+    public ReedSolomonEncoder(GaloisField field, int generatorBase) {
+
+        // The base is fixed per instance because every cached generator is built on top of the
+        // previous one; mixing bases inside one cache would produce polynomials of no single code.
+        if (generatorBase < 0) {
+            throw new IllegalArgumentException("Generator base must not be negative");
+        }
+
         this.field = field;
+        this.generatorBase = generatorBase;
         this.generators = new ArrayList();
 
         // The degree-0 generator is the constant 1. It seeds the cache so that getGenerator always
@@ -32,10 +47,12 @@
             GaloisPolynomial lastGenerator = (GaloisPolynomial)this.generators.get(this.generators.size() - 1);
             for (int d = this.generators.size(); d <= degree; ++d) {
 
-                // Degree d is the cached degree d-1 generator times {1, exp(d - 1 + field size)}.
-                // For example, if only degree 0 is cached, a request for degree 2 builds degrees 1
-                // and 2 in turn.
-                int exponential = d - 1 + this.field.getSize();
+                // Degree d is the cached degree d-1 generator times
+                // {1, exp(d - 1 + generatorBase + field size)}. With the default base 0 this is
+                // {1, exp(d - 1 + field size)}; with base 1 the degree-1 generator is
+                // {1, exp(1 + field size)}. For example, if only degree 0 is cached, a request for
+                // degree 2 builds degrees 1 and 2 in turn.
+                int exponential = d - 1 + this.generatorBase + this.field.getSize();
                 GaloisPolynomial galoisPoly = new GaloisPolynomial(this.field, new int[]{1, this.field.exp(exponential)});
                 lastGenerator = lastGenerator.multiply(galoisPoly);
                 this.generators.add(lastGenerator);
